The likes tab of the message screen is the only one without a "more" footer under its list. The message and system tabs show one while further pages may exist and drop it once a page comes back short or empty, or the first load fails. On the likes tab nothing tells the user whether scrolling down will fetch more. The end-of-list signal the likes tab already sends is simply ignored. The likes tab should behave like the other two: show the footer while more likes may come, and remove it once no more pages are expected.

Today the fragment serves one tab per instance, and tabType picks which one. For the message tab (tabType 1) and the system tab (tabType 2), onCreateView inflates R.layout.footer_more and adds it as a footer to the list before any adapter is set. The handler's msgNoMore case removes that footer when requestType is 1 or 3. The likes tab (tabType 0, requestType 2) gets no footer at all. Its msgNoMore branch is missing, and the comment above the case says so: for the likes tab it does nothing.

Yet the likes path already sends msgNoMore in several situations. The scroll listener's case 0 sends it when likeItems.size() is not a multiple of 10. The load-more worker sends it when the "d" array comes back empty, whichever tab is active. So the likes tab already knows when the list has ended. It just has no footer to take away. The missing piece is purely the view side: a footer to show and a branch that removes it.

I want the likes tab to mirror the message and system tabs as closely as I can, so the three tabs read the same way. That means a likeMoreFooter field next to systemMoreFooter and messageMoreFooter. In onCreateView's case 0 it is inflated from the same layout and added with likeList.addFooterView before setOnScrollListener and before loadLikes starts. The msgNoMore case gets a requestType == 2 branch that removes it. The footer goes in before any adapter is attached, as it does for the other tabs. That matters on older platform versions, which probably refuse footers added after setAdapter.

The first likes page also needs the short-page check that msgInitialList does for the other two tabs. There, a first page under 10 items sends msgNoMore before the adapter is bound. For likes the binding happens in msgLikesLoaded, so I add the same check there, right after likeLoading is hidden. The message goes through sendEmptyMessage, so it is handled after msgLikesLoaded has finished and the adapter is in place. The ordering is the same one msgInitialList relies on.

The failure path deserves a look too. loadFirstPage sends msgNoMore when the response is null or r is 0. That removes the footer while the loading view stays. loadLikes currently just returns in that case. With a footer present, silently returning would leave a "more" footer promising pages that will never come. So loadLikes should send msgNoMore there as well, and its comment must now say that the footer goes away while the loading view still stays visible. I am not changing the loading view behaviour. That would be a separate decision.

That failure path is also where the new msgNoMore branch has to be careful. likeAdapter is only created in msgLikesLoaded, so when loadLikes fails it is still null when msgNoMore arrives. The branch therefore removes the footer unconditionally, but only calls likeAdapter.notifyDataSetChanged() when likeAdapter is not null. Removing a footer from a ListView without an adapter probably just drops it from the footer list, so it never shows later. The message and system branches need no such guard, because their adapters are created in onCreateView. I leave those branches exactly as they are. The new branch sits first in the case, and the requestType checks are mutually exclusive, so order does not matter.

An example with the first likes page holding 7 entries. Today msgLikesLoaded binds the 7 likes and nothing else happens. With the change, likeItems.size() is 7, which is under 10, so msgNoMore follows and removes likeMoreFooter. The user sees seven rows and no footer. If the first page holds 10 likes, the footer stays. When the user stops scrolling at the bottom, the scroll listener sees 10 % 10 == 0, sets loadingMore, raises offset to 1 and sends msgLoadMore. If the server then returns an empty "d" array, the worker sends msgNoMore, and now the likes footer actually disappears instead of the message being a no-op.

The scroll listener's bottom check for likes compares likeList.getLastVisiblePosition() with likeList.getCount() - 1. With a footer attached, the adapter the list wraps probably counts the footer, so the last position becomes the footer row. That is exactly how the message and system tabs already work with their footers, so reaching the footer still counts as reaching the bottom. After the footer is removed, the last row is the last like again. I do not need to touch the listener. Its comment about 23 items sending msgNoMore also stays true, and that message now has a visible effect.

msgLikesLoaded creates a fresh CommentZanAdapter on every like load and calls setAdapter again. Setting an adapter again with the footer still registered is fine. The list probably just wraps the new adapter with the existing footer. If the footer has already been removed, it is simply not shown. Removing it a second time, for example when a later scroll sends msgNoMore again, probably returns false and does nothing harmful. The existing tabs already do the same.

I considered removing the footer as soon as any load-more page comes back shorter than 10 items, for all tabs. The scroll listener already handles that on the next idle scroll at the bottom, and changing it would alter the message and system tabs as well. That is outside what is asked here, so I keep the change to the likes tab and to the shared msgNoMore case.

Comments need updating where they would become false. The comment above case msgNoMore no longer holds, so it now says the case removes the current tab's footer. The onCreateView comment that claims the likes tab has no footer drops that claim and keeps the part about the adapter. The loadLikes comment about ending silently now mentions the footer. I also put a short comment above the three footer fields. The class header's remark that msgNoMore removes the "more" footer once a page comes back short or empty was written generally and now holds for all three tabs.

A test should pin down four things. A first likes page of fewer than 10 entries leaves the likes list with no footer. A page of exactly 10 keeps the footer until a later empty load-more removes it. A null or r == 0 response from loadLikes removes the footer without a null-pointer failure, even though likeAdapter was never created. The message and system tabs behave exactly as before: same footer removal, same adapter binding, same ordering of msgNoMore after msgInitialList.

@@ -79,6 +79,10 @@
 
     private MessageTwoActivity activity;
 
+    /**
+     * "More" footers shown under each tab's list until msgNoMore removes them.
+     */
+    private View likeMoreFooter;
     private View systemMoreFooter;
     private View messageMoreFooter;
 
@@ -244,9 +248,17 @@
                     }
                     break;
 
-                // Only the message and system tabs have a footer; for the likes tab this does
-                // nothing.
+                // Removes the "more" footer of the current tab once no more pages are expected.
                 case msgNoMore: {
+                    if (requestType == 2) {
+                        if (likeMoreFooter != null) {
+                            likeList.removeFooterView(likeMoreFooter);
+                            // likeAdapter is still missing when the first like load failed.
+                            if (likeAdapter != null) {
+                                likeAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
                     if (requestType == 1) {
                         if (messageMoreFooter != null) {
                             messageList.removeFooterView(messageMoreFooter);
@@ -266,6 +278,11 @@
 
                 case msgLikesLoaded: {
                     likeLoading.setVisibility(View.GONE);
+                    // A first page under 10 likes means there is no more to fetch, so the footer
+                    // is removed once this message has bound the adapter.
+                    if (likeItems.size() < 10) {
+                        handler.sendEmptyMessage(msgNoMore);
+                    }
                     // A new adapter is made on each like load and replaces the one attached to the
                     // list.
                     likeAdapter = new CommentZanAdapter();
@@ -315,10 +332,13 @@
                     likeView = inflater.inflate(R.layout.app_message, container, false);
                     likeLoading = likeView.findViewById(R.id.foot);
                     likeList = (ListView) likeView.findViewById(R.id.listview);
+                    // Footer shown under the list until msgNoMore removes it; it is added before
+                    // any adapter is set.
+                    likeMoreFooter = inflater.inflate(R.layout.footer_more, null);
+                    likeList.addFooterView(likeMoreFooter);
                     likeList.setOnScrollListener(this);
                     Log.d("bobowa", "加载赞");
-                    // The likes tab has no footer and no adapter until loadLikes has posted
-                    // msgLikesLoaded.
+                    // The likes tab has no adapter until loadLikes has posted msgLikesLoaded.
                     loadLikes();
                 }
                 return likeView;
@@ -520,9 +540,10 @@
             public void run() {
                 try {
                     JSONObject response = ServerApi.getInstance().getMessageGet(RingManager.loginUser.getOpenid(), offset, 10, 2);
-                    // A null response or r equal to 0 ends the worker silently, so the loading
-                    // view stays visible.
+                    // A null response or r equal to 0 removes the footer and ends the worker, so
+                    // the loading view stays visible.
                     if (response == null || response.getInt("r") == 0) {
+                        handler.sendEmptyMessage(msgNoMore);
                         return;
                     }
                     JSONArray array = (JSONArray) response.get("d");
